Building a point-at-distance result fails for bearings that are perfectly good directions but are not written in the usual single-turn form. A final bearing that comes out of the trigonometry as slightly negative, or as exactly one full turn, is probably refused with "Final bearing out of range." Yet it names the same direction as a value inside the range. Any whole number of turns should be accepted and stored as the equivalent bearing in [0, 2π). NaN and infinite inputs should still be rejected as they are today. Bearings already in range must be stored unchanged.

The constructor passes each raw angle straight to DataVerifier.isValidAzimuthRad and throws an OutOfRangeException when the check fails. Only after that does it wrap the angle in a KBearing against AngleReference.TRUE_NORTH. Nothing between receiving the double and checking it brings the angle into a canonical form. So the result depends on how the caller's arithmetic happened to express the direction, not on which direction it is.

That matters because the caller that builds these objects, getPointAtDistanceAlongDirectionCore in KGeoPoint2D, computes the final bearing from spherical trigonometry. That kind of computation naturally yields values such as a small negative number near due north, or a value a hair past 2π once rounding noise creeps in. isValidAzimuthRad probably accepts only the conventional interval from zero up to one full turn. If so, a final direction of -0.1 rad fails the check today, gets traced as "Final bearing out of range.", and the whole distance calculation is abandoned, even though -0.1 rad and about 6.1832 rad point the same way. The same applies to an initial bearing handed in by a caller that did its own angle arithmetic.

The fix belongs in this class because this class decides what a valid stored bearing is. I want a small private static helper that folds any finite angle into [0, 2π). The constructor then reassigns each bearing parameter through that helper immediately before its range check. The existing isValidAzimuthRad calls stay where they are. They still guard against NaN and infinities, and they keep the documented order in which the initial bearing is checked and reported first. I considered normalising inside every caller instead, but several classes read these bearings and feed them into further sums. Fixing each call site would leave the constructor as brittle as it is now and spread the same code around. I also thought about tolerating only tiny overshoots with an epsilon, but any threshold would be arbitrary. An angle a whole number of turns away is exactly the same direction, so folding it is always correct.

The helper returns NaN and infinite inputs untouched, so the following isValidAzimuthRad call rejects them with the same messages as today. For finite input it takes the remainder modulo 2π and adds one full turn when the remainder is negative. There is one subtle edge. For a tiny negative remainder such as -1e-17, adding 2π rounds to exactly 2π in double arithmetic, which would land outside the half-open interval. So a final guard maps any result at or above one full turn to zero. For a finite non-negative angle already below 2π, the remainder is the angle itself, bit for bit. Callers that pass valid bearings today therefore store exactly the same values, and code that reads getFinalDirection().getAngleRad() and adds π/2 sees no difference.

Two examples. With initialDirectionRad of 1.0 and finalDirectionRad of -0.1, the present code probably throws OutOfRangeException with "Final bearing out of range." With the change, the final bearing becomes 2π - 0.1, about 6.1832, and construction succeeds. With a final bearing of exactly 2π, the remainder is zero, so the stored bearing is 0.0 rad instead of the angle being rejected as one full turn.

Larger finite values also fold. An angle of 7.0 rad becomes roughly 0.7168 rad. One could argue that such values signal a caller bug worth surfacing. They still describe a legitimate direction, though, and the trace and exception remain for values that are not numbers at all.

The constructor javadoc currently says the exception comes from an input that is out of range or NaN. That is no longer accurate for finite angles outside one turn, so the parameter and exception descriptions have to say that finite bearings are normalised and that only NaN or infinite bearings cause the exception. The comment noting that a constructed instance never holds an unchecked bearing stays true, since the check still runs on the value that gets stored.

A test should construct instances with bearings of -0.1, 2π, 7.0 and -1e-17 and assert the stored angles are about 6.1832, 0.0, about 0.7168 and 0.0. It should check that an in-range value such as 1.0 is stored exactly. It should confirm that NaN or positive infinity in either position still throws, with the initial-bearing message taking precedence when both are bad.

@@ -48,10 +48,11 @@
 	 * Class constructor.
 	 *
 	 * @param estimatedPoint estimated point
-	 * @param initialDirectionRad starting bearing of the arc (rad)
-	 * @param finalDirectionRad endind bearing of the arc (rad)
-	 * @throws OutOfRangeException an input value is out of range or is invalid
-	 * (NaN)
+	 * @param initialDirectionRad starting bearing of the arc (rad); any finite
+	 * value is accepted and stored as the equivalent bearing in [0, 2*PI)
+	 * @param finalDirectionRad endind bearing of the arc (rad); any finite
+	 * value is accepted and stored as the equivalent bearing in [0, 2*PI)
+	 * @throws OutOfRangeException a bearing is invalid (NaN or infinite)
 	 */
 	KPointAtDistanceData(KGeoPoint2D estimatedPoint,
 			double initialDirectionRad,
@@ -59,7 +60,8 @@
 					throws OutOfRangeException {
 		//  assign values
 		this.calculatedPoint = estimatedPoint;
-		//  check the range
+		//  bring the bearing into a single turn, then check the range
+		initialDirectionRad = normalizeAzimuthRad(initialDirectionRad);
 		if(!DataVerifier.isValidAzimuthRad(initialDirectionRad))
 		{
 			// The initial bearing is checked before the final one. When both are invalid, only the
@@ -72,7 +74,8 @@
 		this.initialDirection = new KBearing(
 				initialDirectionRad,
 				AngleReference.TRUE_NORTH);
-		//  check the range
+		//  bring the bearing into a single turn, then check the range
+		finalDirectionRad = normalizeAzimuthRad(finalDirectionRad);
 		if(!DataVerifier.isValidAzimuthRad(finalDirectionRad))
 		{
 			TraceAccess.getInstance().warning("Final bearing out of range.");
@@ -144,4 +147,36 @@
 	{
 		return this.finalDirection;
 	}
+
+	/**
+	 * Brings a bearing expressed in radians into the interval [0, 2*PI).
+	 * Angles that differ by whole turns describe the same direction, so a
+	 * bearing such as -0.1 rad or exactly 2*PI rad is folded into the
+	 * conventional range instead of being rejected. NaN and infinite values
+	 * are returned unchanged so that the range check still rejects them.
+	 *
+	 * @param angleRad bearing (rad)
+	 * @return the equivalent bearing in [0, 2*PI), or the input itself if it
+	 * is not finite
+	 */
+	private static double normalizeAzimuthRad(double angleRad)
+	{
+		if(Double.isNaN(angleRad) || Double.isInfinite(angleRad))
+		{
+			return angleRad;
+		}
+		final double FULL_TURN = 2.0 * Math.PI;
+		double result = angleRad % FULL_TURN;
+		if(result < 0.0)
+		{
+			result += FULL_TURN;
+		}
+		// adding a full turn to a tiny negative remainder can round up to
+		// exactly one full turn, which is the same direction as zero
+		if(result >= FULL_TURN)
+		{
+			result = 0.0;
+		}
+		return result;
+	}
 }
